The valve pulse in the pulse-valve grid cannot be controlled by the screen that hosts it. Any cell whose entity has its animation flag set always pulses. The return phase is always four times the outward time. A host that wants still images, for users who find motion distracting or for a quieter overview, has no way to switch the pulse off. A host also cannot tune how slowly the valves settle back. Please add an adapter-wide on/off switch and a settable return-to-outward ratio, defaulting to today's behaviour. Turning the pulse off should also stop valves that are mid-pulse.

Today the pulse decision in onBindViewHolder rests on one thing. If the detection list is not empty and entity.isAnimation() is true, oneUpTranslate and twoDownTranslate start, using the first detection value parsed by StringUtils.toLong as the outward duration. The adapter has no say of its own. The only lever a host has is the per-entity flag. MonitorFragment already uses that flag to retrigger a pulse: it sets it false, updates the values, then sets it true again. It is a "play this now" signal for fresh data, not a user preference, so overloading it to mean "never animate" would fight the fragment's own use of it.

The return phase is also fixed. The listener in oneUpTranslate calls oneDownTranslate with time * 4. The listener in twoDownTranslate calls twoUpTranslate with time * 4. The comments say the same: "four times as long as the outward move" and "four times the duration". For a detection value of "500" the image moves out over 500 ms and drifts back over 2000 ms. A host that wants a snappier or a lazier settle has to change this file.

I want two adapter-level settings. The first is a boolean switch, animationEnabled, defaulting to true. The second is an int returnRatio, defaulting to 4. Both defaults reproduce the current behaviour exactly. Both MonitorFragment adapters are built with the two-argument constructor and never touch these settings, so they keep animating as they do now. I prefer setters over new constructor parameters for this reason: the constructor signature and every existing call stay as they are, and a host can flip the switch later, for example from a settings toggle, without rebuilding the adapter.

The ratio feeds the two places that currently multiply by 4. In oneUpTranslate's listener the return becomes oneDownTranslate(view, time * returnRatio, -toY, y). In twoDownTranslate's listener it becomes twoUpTranslate(view, time * returnRatio, toY, y). The field is read when the outward phase ends, not when it starts. A change of ratio therefore applies to every return phase that begins after the call, and I document it that way rather than claiming it only affects new pulses. The comments that spell out "four times" and the example of 2000 ms are rewritten in terms of the ratio, keeping 2000 ms as the figure for the default of 4.

The ratio needs a floor. A negative ratio would make the return duration negative, and TranslateAnimation.setDuration rejects negative durations with an IllegalArgumentException. That would fire from inside an animation listener, far from the setter that caused it. A ratio of 0 is legal for the platform, but it makes the valve snap back instantly, and that is not the "move apart and back" the cell is meant to show. So setReturnRatio stores Math.max(1, ratio). With a "500" value, setReturnRatio(2) gives 500 ms out and 1000 ms back. setReturnRatio(-3) is stored as 1 and gives 500 ms both ways instead of a crash. I pair the setter with a getter so a host can read back the stored value and notice the clamp.

The switch gates the start. The condition becomes animationEnabled && entity.isAnimation(). With the switch off, no chain begins, whatever the entity flag says. The count text and its icon are set before that condition, and they stay exactly as they are. The switch is about motion only.

Gating the start is not enough, because holders are recycled and chains outlive a bind. A holder that was mid-pulse for one item can be rebound while its images are still moving. Because of fillAfter, one of them can even be holding its offset. So on every bind with the switch off, I stop whatever runs on valueIv1 and valueIv2. I do this after the detection block, so it also covers entities with an empty detection list, whose views could still carry a chain from a previous item. I deliberately limit the stop to the switch-off case. Clearing on every non-animating bind would change how cells behave today when only the entity flag is false, and nobody asked for that.

Stopping a chain has a catch. The outward phases register listeners whose onAnimationEnd starts the return phase. When an unfinished animation is cleared, the platform can report its end to the listener. A plain clearAnimation during the outward phase would then start oneDownTranslate or twoUpTranslate, and the valve would keep moving after I meant to stop it. So I add a small private helper, stopPulse. It takes view.getAnimation(), detaches its listener with setAnimationListener(null), and then calls clearAnimation. Clearing also drops the fill-after transform, so the image returns to its laid-out position instead of staying drawPadding off. The return-phase listeners only clear the view, so detaching them costs nothing.

The switch only reaches cells on their next bind, so the setter has to cause a rebind when the pulse is turned off. setAnimationEnabled(false) stores the flag and calls notifyDataSetChanged, which rebinds the visible cells and runs stopPulse on each. When the pulse is turned on I do not notify. A rebind there would replay a pulse on every cell whose entity flag is still true, possibly long after its data arrived. The fragment's own false-then-true sequence already decides when a pulse should play. Setting the same value twice returns early, so repeated calls do not rebind. This is the one caller-visible side effect of the setter, and I state it in its comment.

Two examples. First, an entity with one detection entry whose value is "500" and whose animation flag is true. Today the first image moves up drawPadding over 500 ms and back over 2000 ms, and the second mirrors it downward. With the defaults, the new code gives exactly that. After setAnimationEnabled(false), the next bind starts nothing, the images sit still, and the count text is still shown. Second, a cell that is 200 ms into the outward phase when the switch goes off. Today nothing stops it. With the change, the rebind detaches the listener and clears it, so the return phase never starts and the image is back at rest at once.

The click handler, the status line built by addBubbleTypeView, the width handling and drawShape do not touch animation, so none of them change. The unused scale animation method stays as it is. The class header comment currently says the images move apart and back whenever the entity's flag is set. That is no longer the whole truth, so I amend it to mention the adapter switch and the configurable return. The field comments describe the defaults, so a reader knows that nothing changes for hosts that ignore the new settings.

The test fragment also empties one cell's detection list through getDataSource() to exercise the no-data path. That path still clears the count. With the switch on, nothing else happens there, as before. With the switch off, that cell's images are now also cleared, which can only make the state cleaner.

A test should pin down the following. getReturnRatio() is 4 and isAnimationEnabled() is true on a fresh adapter. setReturnRatio(0) and setReturnRatio(-3) both read back as 1, and setReturnRatio(2) reads back as 2. Binding an entity with detection data and the flag set gives valueIv1 and valueIv2 a running TranslateAnimation when the switch is on. The same bind with the switch off leaves getAnimation() null on both images and still sets the count text. A further case should start a pulse, turn the switch off and rebind, then check that both images have no animation and that no return phase appears afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lays out pocket items as pulse-valve cells of equal width, four to a row of screen width after a
  * 90dp margin. Each cell shows the serial number, two valve images (remote or a default drawable),
- * and, when detection data exists, a count with an icon. If the entity's animation flag is set,
- * the two images also move apart and back. One status line is built from the first detection entry
+ * and, when detection data exists, a count with an icon. If the entity's animation flag is set and
+ * the adapter's animation switch is on, the two images also move apart and back, the return taking
+ * a settable multiple of the outward time. One status line is built from the first detection entry
  * whose kpiId is "d_vlvact". Tapping a cell with detection data opens MonitorDetailAct with the
  * first entry's collector, KPI, port and data type. The animation chains both use drawPadding as
  * the travel distance and the first detection value as the base duration.
@@ -59,6 +60,18 @@
      */
     private int drawPadding;
 
+    /**
+     * When false, no valve pulse is started and any pulse still running on a cell is stopped on its
+     * next bind. Defaults to true so existing screens keep animating.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * How many times longer the return phase of a pulse runs than the outward move. Defaults to 4,
+     * the ratio the pulse has always used. Never below 1.
+     */
+    private int returnRatio = 4;
+
 
     public PulseValveAdapter(Context context, List<PocketItemEntity> pocketItemEntities) {
         this.mContext = context;
@@ -74,6 +87,38 @@
 
     public List<PocketItemEntity> getDataSource() {
         return this.pocketItemEntities;
+    }
+
+    /**
+     * Turns the valve pulse on or off for every cell. Turning it off rebinds the cells so pulses
+     * that are still running stop at once. Turning it on does not rebind, so no pulse is replayed;
+     * the next bind of a cell whose animation flag is set plays it.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Sets how many times longer the return phase lasts than the outward move. Values below 1 are
+     * stored as 1, so the return is never faster than the move out and its duration never turns
+     * negative. Applies to every return phase that begins after the call.
+     */
+    public void setReturnRatio(int ratio) {
+        this.returnRatio = Math.max(1, ratio);
+    }
+
+    public int getReturnRatio() {
+        return this.returnRatio;
     }
 
 
@@ -115,11 +160,18 @@
                 // The first detection value, parsed by StringUtils.toLong, is the duration in
                 // milliseconds of the first phase. For example, a value of "500" moves the first
                 // image up by drawPadding over 500 ms and the second down by the same amount. Each
-                // then returns to rest over 2000 ms.
-                if (entity.isAnimation()) {
+                // then returns to rest over returnRatio times that, 2000 ms at the default ratio of
+                // 4. Nothing starts while the adapter's animation switch is off.
+                if (animationEnabled && entity.isAnimation()) {
                     oneUpTranslate(holder.valueIv1, StringUtils.toLong(entity.getDetectionDataList().get(0).getDetectionValue()), 0, drawPadding);
                     twoDownTranslate(holder.valueIv2, StringUtils.toLong(entity.getDetectionDataList().get(0).getDetectionValue()), 0, drawPadding);
                 }
+            }
+            // With the switch off, a pulse left running on this recycled holder is stopped so no
+            // image keeps moving or stays offset.
+            if (!animationEnabled) {
+                stopPulse(holder.valueIv1);
+                stopPulse(holder.valueIv2);
             }
 
             // The cast requires rootView's parent in item_pulsu_value to be a RelativeLayout.
@@ -239,6 +291,19 @@
         return drawable;
     }
 
+
+    /**
+     * Stops any pulse phase running on the view. The listener is detached first because clearing
+     * an unfinished animation can report its end, and the end of an outward phase would start the
+     * return phase again. Clearing also drops the kept offset.
+     */
+    private void stopPulse(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
 
     private void animation(View view, long time) {
         view.clearAnimation();
@@ -282,9 +347,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The return phase runs four times as long as the outward move and starts at the
-                // offset just reached.
-                oneDownTranslate(view, time * 4, -toY, y);
+                // The return phase runs returnRatio times as long as the outward move and starts at
+                // the offset just reached.
+                oneDownTranslate(view, time * returnRatio, -toY, y);
             }
 
             @Override
@@ -333,7 +398,7 @@
     /**
      * First half of the downward chain and the mirror of oneUpTranslate: it moves from y to +toY
      * and keeps that offset. Its listener then starts twoUpTranslate with the start and end
-     * swapped and four times the duration.
+     * swapped and returnRatio times the duration.
      */
     private void twoDownTranslate(View view, long time, float y, float toY) {
 
@@ -353,7 +418,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                twoUpTranslate(view, time * 4, toY, y);
+                twoUpTranslate(view, time * returnRatio, toY, y);
 
             }
 
